The ticket service can only be built one way: the constructor decides the server by itself from a system property or the BAT preference flags. Code that needs a specific server has no way to ask for one, and neither do tests, which must also touch the preferences. The system property is also fragile. An empty value, or an address with a path but no trailing slash, makes construction fail instead of being tolerated. Callers should be able to give the server explicitly, see which address is in use, and get a sensible fallback for a blank override.

Today the only constructor does three things at once. It builds the OkHttp client with its silent logging interceptor. It works out the server address with a single `System.getProperty("brirovio.movidesk.url", …)` call whose default is the BAT-or-production choice. It then hands that string straight to `Retrofit.Builder.baseUrl`. The address is computed inline and then thrown away, so nothing outside the constructor can influence it or read it back.

That causes two separate problems. First, there is no injection point. Any caller that wants a particular environment, and especially a test that wants to point the service at a local mock server, has to set a JVM-wide system property before construction. The default argument is evaluated eagerly, so the first `BrirovioSharedPref` flag read, and the second whenever the first returns false, also run even when the property is set. A test therefore still depends on the preference store existing, even though it never uses the flag result.

Second, the property value is trusted verbatim. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when it cannot parse the value. It also rejects a base URL whose path does not end in '/'. A property set to an empty string is a realistic way to "clear" an override from a launcher. It does not fall back to the flags. The service simply cannot be constructed. The same happens with a value like `https://helpdesk.example/api`, because its last path segment is not empty.

The plan is to split address selection from client construction. A new public constructor takes the server address as a `String` and builds everything from it. The existing no-argument constructor becomes a one-line delegation, `this(resolveServerUrl())`. Callers that use `new MovideskRestService()` today compile unchanged and get the same environment choice for every property value that works today. The new constructor never touches the preferences, which is what makes it usable from tests.

I considered one alternative: keep the single constructor and just pass an `OkHttpClient` or a fully built `Retrofit` in. That would push the knowledge of converters and the RxJava call adapter out to every caller, and the adapter is what makes the endpoints return `Observable`s. The address is the only thing that actually varies between environments, so that is the right parameter. Taking an `HttpUrl` in the public constructor was also an option. A plain `String` matches how the address arrives from the property and how the constants are written, so the parsing belongs inside.

Normalisation happens in one private static helper used by the string constructor. It trims the value, rejects a null or blank one with `IllegalArgumentException`, and appends '/' when the value does not already end with one. It then parses with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and turns that null into another `IllegalArgumentException` that includes the trimmed value. The parsed `HttpUrl` is stored in a new `baseUrl` field and passed to the `Retrofit.Builder.baseUrl(HttpUrl)` overload, so Retrofit does not parse the value a second time. This needs `okhttp3.HttpUrl`, which comes from the OkHttp library the file already uses; the import must be added. A `getBaseUrl()` accessor returns the stored address as a string, so a screen or a diagnostic can show which server the service talks to.

Resolution stays in a private static `resolveServerUrl()`. It reads the property first and returns it only when it holds more than whitespace. Otherwise it evaluates the same flag expression as today and returns `BAT_URL` or `PROD_URL`. The flags are now read only when no usable override exists, which is harmless because their only job was to pick the default. The property name moves into a constant so it is no longer a literal buried in an expression.

Two inputs show the difference. With `brirovio.movidesk.url` set to `""`, the current lines pass the empty string to Retrofit and the constructor throws `IllegalArgumentException`. Under the new lines the blank value is ignored, the flags are read, and with both unset the service uses `https://helpdesk.example/`. With the property set to `https://helpdesk.example/api`, the current lines throw because the path does not end in '/'. The new lines store `https://helpdesk.example/api/`. Every endpoint path starts with '/', so requests still resolve from the host root, for example `https://helpdesk.example/v1/ticket`, exactly as the interface comment already states.

Edge cases remain. A value with surrounding spaces is trimmed before use. A value that already ends in '/' is left as is, so both constants pass through unchanged. A value with no scheme, such as `helpdesk.example`, still fails, now with a message that names the bad value. That is deliberate: guessing a scheme would silently talk plain http to the wrong place. An explicit caller passing null or blank to the new constructor gets an immediate exception. The no-argument path can never produce such a value, because the constants are always available.

Comments have to follow the code. The header says "the constructor" picks the base URL. It must now say that the no-argument constructor does, that a blank property is ignored, and that the other constructor takes the address from the caller. The inline comment above the old `serverUrl` line moves to the resolver's Javadoc, amended to say that the property wins only when it is not blank. The Gson and RxJava comment and the logging comment remain accurate and stay.

A test should pin down several things. The string constructor accepts `http://localhost:8080` and reports `http://localhost:8080/` from `getBaseUrl()`. A path without a trailing slash is completed rather than rejected. Blank and unparseable values throw `IllegalArgumentException`. A request issued through `getAPI().getTicket(1)` against a mock server lands on `/v1/ticket?id=1` even when the base address carries a path. For the no-argument constructor, the test should set the property to whitespace and check that the result is one of the two constants rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for a ticket API and exposes its endpoints, which return RxJava 1
- * Observables, through getAPI. The constructor picks the base URL once: a JVM system property if
- * set, otherwise the BAT address when either BAT preference flag is on, else the production
- * address.
+ * Observables, through getAPI. The no-argument constructor picks the base URL once: a JVM system
+ * property if it is set and not blank, otherwise the BAT address when either BAT preference flag
+ * is on, else the production address. The other constructor takes the base URL from the caller.
  */
 package br.com.brirovio.model.service;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,14 +36,31 @@
 
     private static final String PROD_URL = "https://helpdesk.example/";
     private static final String BAT_URL = "https://helpdesk.bat.example/";
+    private static final String URL_PROPERTY = "brirovio.movidesk.url";
 
     private final MovideskAPI movideskAPI;
+    private final HttpUrl baseUrl;
 
     public MovideskAPI getAPI() {
         return movideskAPI;
     }
 
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
     public MovideskRestService() {
+        this(resolveServerUrl());
+    }
+
+    /**
+     * Builds the client against the given server. Surrounding whitespace is ignored and a missing
+     * trailing '/' is added, since Retrofit rejects a base URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if the value is blank or not an http or https URL
+     */
+    public MovideskRestService(String serverUrl) {
+        baseUrl = normalizeBaseUrl(serverUrl);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Nothing is logged, so ticket content, names and phone numbers stay out of the device log.
@@ -51,20 +69,40 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(interceptor);
 
-        // The system property wins over both flags; each flag read defaults to false, so unset
-        // preferences select PROD_URL.
-        String serverUrl = System.getProperty("brirovio.movidesk.url", BrirovioSharedPref.isBATInstance().get(false) || BrirovioSharedPref.isBATChileInstance().get(false) ? BAT_URL : PROD_URL);
-
         // Gson maps JSON to and from the model classes, and the RxJava adapter makes each request
         // run when its Observable is subscribed.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client.build())
                 .build();
 
         movideskAPI = retrofit.create(MovideskAPI.class);
+    }
+
+    /**
+     * The system property wins over both flags when it holds more than whitespace; each flag read
+     * defaults to false, so unset preferences select PROD_URL.
+     */
+    private static String resolveServerUrl() {
+        String override = System.getProperty(URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return BrirovioSharedPref.isBATInstance().get(false) || BrirovioSharedPref.isBATChileInstance().get(false) ? BAT_URL : PROD_URL;
+    }
+
+    private static HttpUrl normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        String trimmed = serverUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + trimmed);
+        }
+        return parsed;
     }
 
     public interface MovideskAPI {
